The service tests only check the two extremes of how tips are delivered. Either the process is reported at service importance and gets notifications, or no process is reported at all and the tips become local broadcasts. The realistic in-front case is never checked: the app's own process reported with foreground importance. Nor is there a service-level check that turning notices off keeps comment and fan notifications away while the daily push still appears. I want both situations covered, so a change to how the service judges "in front" or honours the notice setting cannot slip through.

Today the helper inBackground builds a single RunningAppProcessInfo for the package and hard-codes its importance to IMPORTANCE_SERVICE. It then hands that list to the shadow ActivityManager. Every test that wants tips notifications calls it. The one test about broadcasts, tipsBecomeTheLocalBroadcastWhenTheAppIsInFront, simply never calls it, so the ActivityManager reports no processes at all. The file header describes exactly this split: with service importance the pushes and tips become notifications 1, 5 and 6, and "without that setup" the tips go out as local broadcasts.

That leaves a hole. On a real device the app in front does not have an empty process list. It reports its own process with foreground importance. The service probably looks up its process and compares the importance. An empty list could then fall through a "not found" branch, while a foreground entry goes through the actual comparison. A mistake in that comparison would pass every current test. Examples are a test for "not service" instead of "foreground", or a reversed bound. So I want a case that reports the process with IMPORTANCE_FOREGROUND and still expects two broadcasts and no notifications 5 or 6.

The notice setting has the same kind of gap. tipsAreParsedOnlyForASignedInMemberWithNoticesOn already shows that CommentHelp.getCommentDate returns false once the "notice" preferences hold notice_open false. That test exercises CommentHelp alone, though, through its own Tips listener. Nothing checks what the running service does in that state. The service probably goes through CommentHelp for the tips, so the expected outcome is concrete. In the background with notices off, the push notification 1 still appears, because pushes are not gated by that preference. Notifications 5 and 6 must not appear. Take the same backend data that startShowsPushAndTipsAsNotificationsInBackground uses. Today nothing fails if the service posts "阿飞解说 评论了你的视频「我的第一局」：加油" as id 5 with notices off. Afterwards that would fail.

For the importance, I turn the hard-coded value into an option rather than writing a second, near-identical helper. A private reportProcess(int importance) builds the process entry with whatever importance it is given. inBackground becomes a one-line call with IMPORTANCE_SERVICE. Every existing caller keeps exactly the same setup, and the javadoc that explains why service importance means notifications stays on inBackground where it is true. The alternative is to set importance on a copied process list inside the new test. That would duplicate the package name and shadow plumbing, and the two places could drift apart.

The broadcast receiver has the same problem. Its registration sits inline in the existing in-front test. The new foreground test needs the identical receiver on the identical "game.intent.action.newtipstransfer" filter. So I move the registration into a small helper that returns the list it fills. The existing test keeps its assertions unchanged: it waits for two broadcasts and checks that notifications 5 and 6 are null. Only the set-up line moves into the helper, and its comment is reworded to say that no process is reported there. Nothing is loosened.

Ordering matters in the foreground test. The process has to be reported, and the receiver registered, before startCommand runs, because fetching starts right away and replies come back on the main looper. I call reportProcess first, then register, then start the service, then Idle.until the list reaches size two. After that, notifications 5 and 6 must be null, the same end state as the no-process test. Given the same backend data, the two tests should look identical from the outside. That is the point: "in front" must not depend on how the foreground is represented.

For the notices test, the awkward part is proving a negative. Waiting for notification 1 shows that the service ran and its push request returned. It does not prove the tips request had its chance. So after Idle.until on notification(1) I call settle. Its fifty idle-and-sleep rounds give any outstanding reply time to post and be run, as the push-window test already relies on. Only then do I assert that 5 and 6 are null. The preference is written with commit before the service is built, so the service's first fetch already sees notice_open false.

I also check the edge case of state leaking between tests. Robolectric gives each test a fresh application, so shared preferences and the shadow process list start empty. The signIn method resets the backend and logs in before each one. The notices-off test therefore cannot disturb the others. The foreground test also cannot inherit a service-importance entry from an earlier test, because the list it sees is only the one it sets.

The file header comment has to change with this. It currently says only that "without that setup" the tips are broadcast. I extend it to say that the same happens with the process reported in the foreground, and that with notices turned off only the push is posted. That way the summary stays accurate for the cases the file now covers.

No production code changes, and no existing assertion is dropped or weakened. The two new tests pin down that IMPORTANCE_FOREGROUND yields two local broadcasts and no notifications 5 or 6. They also pin down that notice_open false in the background yields notification 1 and neither 5 nor 6. The existing tests keep their exact inputs through inBackground, which still reports IMPORTANCE_SERVICE.

@@ -2,7 +2,8 @@
  * Drives MsgPushService, CommentHelp and the boot receiver against the backend, with a member
  * signed in before each test. The service fetches pushes and new tips (comments and fans). When
  * the process reports service importance it posts them as notifications with ids 1, 5 and 6;
- * without that setup the tips go out as local broadcasts instead. Other tests advance the main
+ * without that setup, or with the process reported in the foreground, the tips go out as local
+ * broadcasts instead, and with notices turned off only the push is posted. Other tests advance the main
  * looper's clock to check that a push shows once per day and only inside its window, that several
  * pushes leave one pending poll message that goes away on destroy, and that boot starts the
  * service five seconds later.
@@ -101,8 +102,13 @@
 	 * post notifications instead of broadcasting.
 	 */
 	private void inBackground() {
+		reportProcess(RunningAppProcessInfo.IMPORTANCE_SERVICE);
+	}
+
+	/** Reports a single process for this package with the given importance. */
+	private void reportProcess(int importance) {
 		RunningAppProcessInfo p = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		p.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
+		p.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
@@ -148,6 +154,20 @@
 		assertEquals("大熊 等2人关注了你", fans.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("com.duowan.gamevision.activitys.ProductActivity", opens(fans).getComponent().getClassName());
 		assertEquals(1, opens(fans).getIntExtra("newTipsType", -1));
+	}
+
+	@Test
+	public void noticesOffLeaveOnlyThePushNotification() throws Exception {
+		inBackground();
+		// With notices turned off CommentHelp refuses to fetch, so no tips notification may
+		// appear, while the push is still shown.
+		app.getSharedPreferences("notice", Context.MODE_PRIVATE).edit().putBoolean("notice_open", false).commit();
+		Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
+		Idle.until(() -> notification(1) != null);
+		// settle gives any tips request time to return before checking that none was posted.
+		settle();
+		assertNull(notification(5));
+		assertNull(notification(6));
 	}
 
 	@Test
@@ -229,19 +249,36 @@
 		assertEquals(0, queued(10001) + queued(10010));
 	}
 
-	@Test
-	public void tipsBecomeTheLocalBroadcastWhenTheAppIsInFront() throws Exception {
+	/** Collects the tips broadcasts sent on the local manager. */
+	private List<Intent> listenForTips() {
 		final List<Intent> received = new ArrayList<Intent>();
-		// inBackground is not called here; the receiver collects the tips broadcasts sent on the
-		// local manager.
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
 		}, new IntentFilter("game.intent.action.newtipstransfer"));
+		return received;
+	}
+
+	@Test
+	public void tipsBecomeTheLocalBroadcastWhenTheAppIsInFront() throws Exception {
+		// inBackground is not called here, so no process is reported at all.
+		final List<Intent> received = listenForTips();
 		Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
 		// Two broadcasts arrive, one per tips kind, and neither tips notification is posted.
+		Idle.until(() -> received.size() == 2);
+		assertNull(notification(5));
+		assertNull(notification(6));
+	}
+
+	@Test
+	public void tipsBecomeTheLocalBroadcastWhenTheProcessIsForeground() throws Exception {
+		// The process is reported, but with foreground importance, so the service must still
+		// treat the app as in front.
+		reportProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		final List<Intent> received = listenForTips();
+		Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
 		Idle.until(() -> received.size() == 2);
 		assertNull(notification(5));
 		assertNull(notification(6));
